Calling updateChips from a background thread is unsafe. The row is cleared on whichever thread makes the call, while the chips arrive later on the UI thread, one at a time. The clear can fail with a wrong-thread exception. Two calls close together can leave the tags of both lists on screen, and a tap on the tags area during a rebuild can pick up only some of the tags. Updating the chips should be safe from any thread, and the row should always match exactly one list as passed. Calls on the UI thread must still take effect before they return.

The chip row is more than a display. Each chip carries its Tag as its view tag, and tapping note_tags_holder reads the selection back from the children of chip_holder. Whatever the layout holds at that moment is the selection, so a half-built or mixed row is wrong data and not just a visual glitch.

At present updateChips calls removeAllViews directly, on the thread that called it, and then loops over selectedChips calling addChip. Only the two addView calls inside addChip go through runOnUiThread. On the UI thread this works, because runOnUiThread executes its block immediately there. From any other thread, the clear runs at once on the wrong thread, and each chip with its spacer becomes a separate message for the UI thread to process later.

That split causes three problems off the UI thread. Once the layout is attached to a window, removeAllViews can request a layout pass from the wrong thread, and Android normally answers that with CalledFromWrongThreadException. If the layout is not attached yet, the clear may go through, but nothing orders it against additions that are still queued. And because every chip is its own message, the UI thread can handle a tap between two of them. The presence of runOnUiThread in addChip suggests that calls from other threads were meant to work, and an activity that loads a note in the background is probably such a caller, though I would still check that.

Take a worker that calls updateChips with tags named work and home, and straight afterwards with urgent, before the UI thread has processed anything and while the layout is still unattached. Today the first clear runs, two additions are queued, the second clear finds nothing to remove, and a third addition is queued. The holder ends with six children: chips for work, home and urgent, each with a spacer. With the rebuild as one unit, the first block produces four children, the second clears them and adds its own, and the holder ends with two children: the urgent chip and its spacer.

The partial case is just as concrete. For a worker passing work, home and urgent, a tap handled after the first addition gathers only work and hands that to SelectTags. SelectTags later calls updateChips with its own selectedTags, so the missing two could disappear for good. When the clear and all additions share one block, the UI thread cannot handle a tap in the middle, and the tap finds either the old row or the complete new one.

So the fix is to put the clear and the whole loop into a single runOnUiThread block in updateChips, and to let addChip touch the views directly. Wrapping only the removeAllViews call would cure the exception and keep the order for a single worker, but the chips would still arrive one message at a time, so taps could still see part of a list and two workers could still interleave. Keeping the inner runOnUiThread as well would be harmless but misleading, since addChip now depends on its caller for the thread. I note that requirement above the function. Inflating the chip and spacer also moves to the UI thread, which is the safer place for it.

Deferring the loop introduces one new risk. Today selectedChips is iterated before updateChips returns, so a caller may change its list afterwards without any effect. A posted block would read the list later and could see those changes, or fail if the list is modified during iteration. I therefore copy the list on the calling thread before posting, which preserves what callers get now.

I also look up chip_holder once inside the block and pass it to addChip, so the clear, the additions and the cancel handler all work on the same layout. The public signature of updateChips stays as it is, so the calls from the add and edit activities and from SelectTags need no change. On the UI thread the block runs immediately, so the row is still complete when the call returns. An empty list still simply clears the row.

A test should make two back-to-back calls from a worker, let the UI thread drain, and assert that the holder contains only the second list's chips, each followed by its spacer. Another should change the passed list right after a worker call and expect the original tags. A third should call on the UI thread and check the children immediately, then press one cancel button and confirm that exactly that chip and its spacer go. The comments describing the split between threads become false, so they are rewritten too.

@@ -3,7 +3,9 @@
  * a chip view followed by a spacer, and the Tag is stored as the chip's view tag so the current
  * selection can be read back from the layout itself. Tapping note_tags_holder gathers those stored
  * tags in display order and hands them to SelectTags. updateChips rebuilds the whole row from a
- * list, and each chip's cancel button removes that chip together with its own spacer.
+ * list as a single step on the UI thread, so it may be called from any thread and the layout never
+ * holds part of one list or a mix of two. Each chip's cancel button removes that chip together with
+ * its own spacer.
  */
 package com.qualator.android.overwatch.notes
 
@@ -37,8 +39,10 @@
     }
 }
 
+// Appends one chip and its spacer to chipHolder. This touches the views directly, so it must only
+// be called on the UI thread; updateChips takes care of that.
 @SuppressLint("InflateParams")
-private fun addChip(tag: Tag) {
+private fun addChip(chipHolder: FlowLayout, tag: Tag) {
     val tagChip = thisActivity.layoutInflater.inflate(R.layout.tag_chip, null)
     tagChip.tag = tag
 
@@ -55,24 +59,30 @@
 
     tagChip.findViewById<ImageView>(R.id.chip_cancel).setOnClickListener {
       val removing = it.tag as View
-      thisActivity.findViewById<FlowLayout>(R.id.chip_holder).removeView(removing)
-      thisActivity.findViewById<FlowLayout>(R.id.chip_holder).removeView(chipSpacer)
+      chipHolder.removeView(removing)
+      chipHolder.removeView(chipSpacer)
     }
 
-    // Both views are added in one posted block so a chip and its spacer are always appended next
-    // to each other.
-    thisActivity.runOnUiThread {
-        thisActivity.findViewById<FlowLayout>(R.id.chip_holder).addView(tagChip)
-        thisActivity.findViewById<FlowLayout>(R.id.chip_holder).addView(chipSpacer)
-    }
+    // Both views are added together so a chip is always followed by its own spacer.
+    chipHolder.addView(tagChip)
+    chipHolder.addView(chipSpacer)
 }
 
+// Replaces the whole row with chips for selectedChips. On the UI thread the row is complete when
+// this returns; from any other thread the rebuild is posted and runs later.
 fun updateChips (selectedChips: ArrayList<Tag>) {
-    // The clear happens on the calling thread, while addChip posts its additions through
-    // runOnUiThread.
-    thisActivity.findViewById<FlowLayout>(R.id.chip_holder).removeAllViews();
-    for (tag in selectedChips) {
-        addChip(tag)
+    // A posted rebuild may run after this function has returned, so it works on a copy that the
+    // caller cannot change in the meantime.
+    val chipTags = ArrayList(selectedChips)
+
+    // The clear and all additions share one block, so neither a tap nor another rebuild can come
+    // between them.
+    thisActivity.runOnUiThread {
+        val chipHolder = thisActivity.findViewById<FlowLayout>(R.id.chip_holder)
+        chipHolder.removeAllViews()
+        for (tag in chipTags) {
+            addChip(chipHolder, tag)
+        }
     }
 }
 }
